When the activity is recreated, for example after a rotation or after the process is brought back, it forgets which screen was showing. onCreate reads the launch extras again and rebuilds from scratch. A user on the older-news list falls back to the welcome screen. A preview opened from the list loses its way back to the list. A "call_waiter" launch even opens UserActivity a second time. Recreation should bring back the screen that was showing, along with its back-navigation behaviour, and should not act on the launch extras again.

Today onCreate ignores savedInstanceState completely. After super.onCreate it builds the navigation bar and then reads "browseNews" and "data" from the launch intent. It calls switchFragments as if this were a first launch. currentFragment starts at -1, so that call is never skipped, and it replaces whatever sits in the container with a fresh fragment. openedFromBrowse is a plain field, so it always comes back as false. The intent survives recreation, so the same extras are read again every time.

Two concrete cases show the problem. In the first, the activity is started without extras, the user taps through to the older-news list, and then rotates. Today "data" is null and browseNews is false, so switchFragments(FRAGMENT_WELCOME, null) runs and the list is gone. In the second, the launch intent carries a "data" string containing "call_waiter". Every rotation then goes down that branch again and starts another UserActivity on top. A third case is a preview opened from the list. After recreation openedFromBrowse is false, so back goes to the welcome screen instead of the list.

The fragment manager probably already restores the fragment that was in R.id.component_welcome_fragment_container before super.onCreate returns. That holds because commitAllowingStateLoss only loses a change committed after the state was saved, not the ordinary ones. NewsPreviewFragment.create probably keeps its article in the fragment arguments, so the restored preview can rebuild itself. What the activity lacks is its own bookkeeping: which constant is current, the matching currentFragmentObj, the openedFromBrowse flag, and the listeners. Those listeners are set by setter on the fragment object, so a restored instance probably has none.

So I save currentFragment and openedFromBrowse in onSaveInstanceState. On recreation I look up the restored fragment with findFragmentById on the container. If both the saved constant and the fragment are present, I adopt them instead of running the intent branches. I then re-attach this activity as the listener: setOnNewsArticleClickListener for a NewsBrowseFragment, setOnItemClickListener for a WelcomeFragment. That is the same wiring switchFragments does when it creates them. The preview needs no listener here, because switchFragments sets none on it either. browseNews is still read from the intent before the restore check, so back from a list that was the launch target still finishes the activity.

I considered another route: keep the extras logic and just call switchFragments with the saved constant. It is worse. switchFragments builds a new fragment whenever the call is not skipped, which throws away the restored one's state. It also needs a NewsArticle for the preview, and the activity has no way to persist that without knowing whether the model can be parcelled. Adopting the restored instance avoids both problems.

If nothing usable was restored, the restore helper returns false and onCreate falls through to the existing extras handling. That covers a saved constant of -1 and a null from findFragmentById, for instance when a transaction really was lost. That keeps today's behaviour as the fallback. The -1 sentinel remains correct for first launches, since nothing is saved then. Headless mode and the unlock helper are set up before the restore check, so they behave as before. NewsActivity calls super.onCreate and inherits all of this without change. The class header comment says onCreate acts on the extras, so it needs a sentence saying that a recreation restores the previous screen instead.

With the change, the first example goes like this. Before the rotation the saved bundle holds FRAGMENT_NEWS_BROWSE, which is 2, and false. findFragmentById returns the restored NewsBrowseFragment, currentFragment becomes 2, and a back press goes to the welcome screen exactly as before the rotation. In the "call_waiter" case the restored WelcomeFragment is adopted and UserActivity is not started again. For a preview opened from the list, the bundle holds 1 and true, so back returns to the list and clears the flag.

A test should recreate the activity while the list is showing and check that a back press shows the welcome screen rather than finishing. A second test should open a preview via onNewsItemClick, recreate, and check that back leads to the list. A third should launch with a "call_waiter" extra, recreate, and check that only one UserActivity start was recorded.

@@ -5,7 +5,9 @@
  * either forward to UserActivity or preview one article. switchFragments keeps currentFragment and
  * currentFragmentObj matched to what is displayed, and onBackPressed reads them, with
  * openedFromBrowse and browseNews, to pick the previous screen. QR scanning goes through
- * TableUnlockHelper, which receives its result through onActivityResult.
+ * TableUnlockHelper, which receives its result through onActivityResult. When the activity is
+ * recreated, the screen the fragment manager restored is adopted again instead of acting on the
+ * launch extras a second time.
  */
 package ba.euroexpress.kutak.activities;
 
@@ -33,6 +35,8 @@
     private static final int FRAGMENT_WELCOME = 0;
     private static final int FRAGMENT_NEWS_PREVIEW = 1;
     private static final int FRAGMENT_NEWS_BROWSE = 2;
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    private static final String STATE_OPENED_FROM_BROWSE = "openedFromBrowse";
     private NavigationBar navigationBar;
     /**
      * -1 matches none of the fragment constants, so the first switchFragments call from onCreate
@@ -77,6 +81,10 @@
         }
 
         browseNews = intent.getBooleanExtra("browseNews", false);
+        if (savedInstanceState != null && restoreFragmentState(savedInstanceState)) {
+            return;
+        }
+
         if (browseNews) {
             switchFragments(FRAGMENT_NEWS_BROWSE, null);
         } else {
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Takes over the fragment the fragment manager restored into the container, so recreation keeps
+     * the shown screen and does not act on the "data" extra again. Returns false when nothing usable
+     * was restored, and onCreate then falls back to the launch extras.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.component_welcome_fragment_container);
+        if (savedFragment == -1 || restored == null) {
+            return false;
+        }
+
+        // Listeners are set on the instance, so a restored fragment has to be wired up again.
+        if (restored instanceof NewsBrowseFragment) {
+            ((NewsBrowseFragment)restored).setOnNewsArticleClickListener(this);
+        } else if (restored instanceof WelcomeFragment) {
+            ((WelcomeFragment)restored).setOnItemClickListener(this);
+        }
+
+        currentFragment = savedFragment;
+        currentFragmentObj = restored;
+        openedFromBrowse = savedInstanceState.getBoolean(STATE_OPENED_FROM_BROWSE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_OPENED_FROM_BROWSE, openedFromBrowse);
+    }
+
+    /**
      * Asking for the fragment already shown does nothing, so the same type is never stacked or
      * recreated. params is only read for FRAGMENT_NEWS_PREVIEW and must then be a NewsArticle.
      */
